Decoding a large container gives the caller no sign of life. The decode functions only return the byte count once everything is written, so a screen that installs a big content database can show nothing better than an endless spinner.

Callers should be able to ask for progress while the plaintext is being written: how many bytes are out, and how many the header declares. Reports should be infrequent enough to drive a progress bar directly. The full length must be reported only after the content has passed verification. Callers that do not ask for progress must see no difference.

Today decodeStream reads the input, hands the array to decodeContainer, and that function parses the header, decrypts the body and decompresses it into output. The only number a caller ever gets is the Long returned at the end. For a small container that is fine, but a large one can keep the caller waiting with nothing to display. The content installer calls decodeStream with a key derived from a passphrase, and an installer is exactly the kind of code that wants a progress bar.

Both figures a progress bar needs already exist inside decompressTo. The variable total counts the bytes written so far, and header.plaintextLength is the declared size, which the loop already compares against total after each chunk. A caller could wrap its own OutputStream and count bytes, but decodeStream does not hand out the parsed header, so that wrapper would know how much is written and not how much is expected. The decoder is the right place to pair the two.

I add an optional last parameter, progress, to decodeStream and decodeContainer, with null as its default. Existing calls with three arguments still compile and mean the same thing. The type is a small functional interface, ProgressListener, with one method that takes written and total. I prefer it to a bare function type because both arguments are Long and easy to swap, and a named method documents which is which. Callers can still pass a lambda.

Calling the listener after every read would be too much. The buffer is 64 * 1024 bytes, so 100 MiB of plaintext, which is 104,857,600 bytes, takes at least 1,600 reads. I therefore report only when at least a hundredth of the declared length has been written since the last report. For that size the step is 1,048,576 bytes. If every read fills the buffer, a report goes out on every sixteenth read, which gives 99 intermediate reports plus one at the start and one at the end. Under the present code the same decode gives the caller nothing until the return value.

I compute the step by dividing the length by 100 instead of multiplying the written count by 100 to get a percentage. The length is a Long taken from the header, and the multiplication could overflow for a very large value, while the division cannot. For lengths below 100 the division gives zero, so the step is raised to 1.

The delicate point is what the last report means. When the loop has written every declared byte, the SHA-256 comparison has not happened yet, and it can still end in HASH_MISMATCH. A listener that treats written == total as "done" would then announce success just before the exception. So advance stays silent once written reaches total, and the full figure is sent by finish, directly before return total, after the hash check has passed.

Two small inputs show this. Take a container that declares 100 bytes, where one read yields all 100 but the hash in the header is wrong. The listener gets 0 of 100 and then the call throws, so it never hears 100 of 100. With a correct hash it gets 0 of 100 followed by 100 of 100. If the data instead expands to 150 bytes in one read, the existing LENGTH_MISMATCH check throws before advance is reached. That ordering is deliberate, because it means written can never exceed total in a report.

The opening report of zero comes at the start of decompression, after decrypt has returned. Reading the stream and authenticating the body are therefore not covered, and the comment on the interface says when the first report arrives so that nobody expects otherwise. I send it before inputFor creates the decompressor. If the listener throws at that moment, no stream has been opened that would then stay unclosed. Inside the loop, use already closes the stream when something throws, so a listener can abandon a decode with an unchecked exception.

An empty plaintext needs a word of warning. With a declared length of 0 the listener gets 0 of 0 twice, once at the start and once after verification. That is consistent, but a caller that divides written by total has to handle zero, so I state that in the comment too. Reports are plain calls on the decoding thread, and a user interface has to switch threads itself.

Tests should pin down that the first report is zero, that written never decreases, and that the last report of a good decode equals the returned length. They should also check that a container with a wrong hash never produces a report of the full length, and that a 100 MiB plaintext produces roughly a hundred reports instead of one per read. A decode without a listener should return the same count and write the same bytes as one with a listener.

@@ -53,16 +53,26 @@
         return keyExpander.doFinal()
     }
 
-    fun decodeStream(input: InputStream, key: ByteArray, output: OutputStream): Long {
+    fun decodeStream(
+        input: InputStream,
+        key: ByteArray,
+        output: OutputStream,
+        progress: ProgressListener? = null
+    ): Long {
         // The whole stream is read into memory, because decodeContainer works on a single complete
         // array.
-        return decodeContainer(input.readBytes(), key, output)
-    }
-
-    fun decodeContainer(container: ByteArray, key: ByteArray, output: OutputStream): Long {
+        return decodeContainer(input.readBytes(), key, output, progress)
+    }
+
+    fun decodeContainer(
+        container: ByteArray,
+        key: ByteArray,
+        output: OutputStream,
+        progress: ProgressListener? = null
+    ): Long {
         val header = parseHeader(container)
         val compressed = decrypt(container = container, header = header, key = key)
-        return decompressTo(header = header, compressed = compressed, output = output)
+        return decompressTo(header = header, compressed = compressed, output = output, progress = progress)
     }
 
     fun parseHeader(container: ByteArray): ContainerHeader {
@@ -144,7 +154,8 @@
     private fun decompressTo(
         header: ContainerHeader,
         compressed: ByteArray,
-        output: OutputStream
+        output: OutputStream,
+        progress: ProgressListener?
     ): Long {
         val digest = MessageDigest.getInstance("SHA-256")
         // Every byte written to output also feeds the digest, so the hash covers exactly what the
@@ -152,6 +163,11 @@
         val hashingOutput = DigestOutputStream(output, digest)
 
         var total = 0L
+
+        // Started before the decompressor exists, so a listener that throws here leaves no open
+        // stream behind.
+        val reporter = progress?.let { ProgressReporter(it, header.plaintextLength) }
+        reporter?.start()
 
         val decompressing = inputFor(header, compressed)
         try {
@@ -171,6 +187,8 @@
                             "Plaintext longer than declared (${header.plaintextLength})"
                         )
                     }
+
+                    reporter?.advance(total)
                 }
             }
         } catch (exception: ContainerException) {
@@ -195,6 +213,9 @@
         if (!digest.digest().contentEquals(header.sha256)) {
             throw ContainerException(ErrorReason.HASH_MISMATCH, "SHA-256 mismatch after decode")
         }
+
+        // Only verified content is reported as complete.
+        reporter?.finish()
 
         return total
     }
@@ -262,6 +283,45 @@
         cause: Throwable? = null
     ) : IOException(message, cause)
 
+    /**
+     * Receives the plaintext bytes written so far and the length declared in the header, which may
+     * be 0. The first report, with 0 written, comes once the container is authenticated; written
+     * equals total at the end only after the SHA-256 check has passed. Calls are made on the
+     * decoding thread, and an unchecked exception thrown from here stops the decode.
+     */
+    fun interface ProgressListener {
+        fun onProgress(written: Long, total: Long)
+    }
+
+    /**
+     * Thins out the reports of one decode, so the listener is not called for every buffer read.
+     */
+    private class ProgressReporter(
+        private val listener: ProgressListener,
+        private val total: Long
+    ) {
+        // Lengths below ProgressSteps would give a step of 0.
+        private val step = (total / ProgressSteps).coerceAtLeast(1L)
+        private var lastReported = 0L
+
+        fun start() {
+            listener.onProgress(0L, total)
+        }
+
+        fun advance(written: Long) {
+            // The full length is left to finish, because the hash is not yet checked here.
+            if (written < total && written - lastReported >= step) {
+                lastReported = written
+                listener.onProgress(written, total)
+            }
+        }
+
+        fun finish() {
+            listener.onProgress(total, total)
+        }
+    }
+
+    private const val ProgressSteps = 100
     private const val HeaderSize = 60
     /**
      * GCM tag length in bits, which is 16 bytes at the end of the body.
